The slot lookup in `getCachedUrl` is harder to read than the rule it implements. Its whole body sits inside a `try` at the same indentation as the `try` line. The fallback to the caller's URL is assigned in two separate branches. Choosing the URL, checking whether anything changed and rewriting the properties file are all tangled together in one method. The lookup should read as the rule it is: keep an identical stored URL, keep a confirmed one, otherwise take the caller's, then save. Results, exceptions, logging and what ends up in the file must not change.

Today `getCachedUrl` returns the caller's URL straight away when the slot is null. Otherwise it opens a `try` whose body is not indented relative to the `try` line. Inside that body it loads the properties through `getCachedUrls`, looks up the slot and branches on whether a stored string exists. When one exists, it builds a `URL` from it. It returns that URL at once if the external forms match. If they do not, it asks `verifySlot` and falls back to `userUrl` when the answer is null. When nothing is stored, a separate `else` assigns `userUrl`. After the branches, it puts the chosen external form into the properties and writes them with a `FileOutputStream`. Any `IOException` is logged with "Unable to check url cache" and rethrown.

The rule is simple, but the shape hides it. The fallback to `userUrl` appears twice, once inside the `if` and once in the `else`. The local `url` is declared without a value and filled in on three paths. The write to disk is mixed into the decision. A reader has to follow every branch to see that there are only three outcomes. The misindented `try` body makes it even less obvious where the guarded region ends.

I want to separate three concerns. The first is deciding which URL wins when the stored one differs from the caller's. That decision needs no I/O beyond what `verifySlot` already does. It goes into a small private helper that takes the slot, the caller's URL and the stored URL, which may be null. If the stored URL is null, it returns the caller's. Otherwise it returns whatever `verifySlot` confirms, or the caller's URL when nothing is confirmed. Once the null case is folded into the helper, the duplicated `url = userUrl` disappears.

The second concern is writing the file. That moves into a private helper that takes the properties and does the try-with-resources store with the same empty comment string. The remark that `store` replaces the whole file with every loaded entry belongs there now, so I move it along with the code.

The third concern is the early return for identical URLs. It has to stay in `getCachedUrl`, because it is the one path that skips the write. I express it as a single condition: the stored URL is non-null and its external form equals the caller's. I turn the stored string into a `URL` before that check, with a conditional that leaves it null when the slot has no entry. That lets the check and the helper share one variable instead of nesting inside an `if`.

I considered the other way the code hints at: folding the identical-URL case into the choosing helper as well, and signalling "nothing changed" with a flag. That would add a return type or a second value just to preserve one early return. The single guarded `return cachedUrl` is clearer. It also keeps the documented point visible where the write happens.

Behaviour has to stay identical, and I check it path by path. A null slot still returns `userUrl` before the `try`. For a missing entry, the old code set `url = userUrl` and stored it. The new code skips the identical check because `cachedUrl` is null, gets `userUrl` back from the helper and stores it.

For a stored entry equal to the request, both versions return the freshly built stored `URL` without writing. For a stored entry that differs, both call `verifySlot(slot, cachedUrl)`. Both use its non-null result, fall back to `userUrl` otherwise, and then store.

A malformed stored string still throws `MalformedURLException` from `new URL` inside the `try`. Because that is an `IOException`, it is still logged and rethrown. A null `userUrl` still ends in a `NullPointerException` on `toExternalForm`, on whichever path it is reached first, just as before, and that exception is not caught.

Two concrete cases. Suppose the file holds slot `qa` mapped to `http://a/ws`, and the caller passes `http://b/ws`. Suppose also that the remote agent at `a` reports `environmentName` as `qa`. The old code returns `http://a/ws` and writes it back. The new code takes the non-identical path, and the helper returns the confirmed `http://a/ws`, which is stored and returned. Now suppose the caller passes `http://a/ws` itself. Both versions return the stored URL before any write, so the file's timestamp does not move.

A first lookup against an empty or missing file behaves the same way, because `getCachedUrls` is untouched apart from a comment. It yields empty properties, the helper hands back the caller's URL, and that URL becomes the slot's entry. The tests already cover a null slot, a first lookup that stores the URL, and a later lookup with a different URL that replaces it. Those should pass unchanged, since the first, stored URL cannot be confirmed by a real remote agent there. A useful addition would pin the identical-URL path: a repeated call with the same URL returns it and leaves the entry's value unchanged.

One comment elsewhere needs mending. `getCachedUrls` says a failed `mkdirs` makes "the later store in getCachedUrl" fail. The store now lives in the new writing helper, reached from `getCachedUrl`. I reword it so it names the store without saying which method physically contains it. The class header still holds: `getCachedUrl` still reads through `getCachedUrls`, asks `verifySlot`, and writes the chosen URL back.

Nothing public changes. `getCachedUrl`, `getCachedUrls` and `verifySlot` keep their signatures, and `MainApplication` keeps calling `getCachedUrls` as it does. Both helpers are private and only use what the file already imports: `Properties`, `URL`, `OutputStream` and `FileOutputStream`. The stored format, with external forms keyed by slot name, is the same.

@@ -42,35 +42,19 @@
         }
         
         try {
-        Properties cachedUrlProps = getCachedUrls();
-        String cachedUrlString = cachedUrlProps.getProperty(slot);
-        URL url;
-        
-        if(cachedUrlString != null) {
-            URL cachedUrl = new URL(cachedUrlString);
+            Properties cachedUrlProps = getCachedUrls();
+            String cachedUrlString = cachedUrlProps.getProperty(slot);
+            URL cachedUrl = cachedUrlString == null ? null : new URL(cachedUrlString);
+            
             // Identical external forms mean nothing changes, so the file is not rewritten.
-            if(userUrl.toExternalForm().equals(cachedUrl.toExternalForm())) {
+            if(cachedUrl != null && userUrl.toExternalForm().equals(cachedUrl.toExternalForm())) {
                 return cachedUrl;
             }
             
-            // A stored URL that still reports this slot as its environment is kept even though the
-            // caller asked for another; e.g. stored A, asked B, A confirmed, so A is returned and
-            // stored again.
-            url = verifySlot(slot, cachedUrl);
-            if(url == null) {
-                url = userUrl;
-            }
-        } else {
-            url = userUrl;
-        }
-        
-        // Only this slot's entry changes, but store replaces the whole file with all loaded
-        // entries.
-        cachedUrlProps.put(slot, url.toExternalForm());
-        try (OutputStream out = new FileOutputStream(cacheFile)) {
-            cachedUrlProps.store(out, "");
-        }
-        return url;
+            URL url = chooseUrl(slot, userUrl, cachedUrl);
+            cachedUrlProps.put(slot, url.toExternalForm());
+            storeCachedUrls(cachedUrlProps);
+            return url;
         } catch (IOException e) {
             LOGGER.info("Unable to check url cache", e);
             throw e;
@@ -80,7 +64,7 @@
     public static Properties getCachedUrls() throws IOException, FileNotFoundException {
         File parentFolder = cacheFile.getParentFile();
         // A failed mkdirs is only logged; the load below then finds no file, and the later store
-        // in getCachedUrl fails with an IOException.
+        // of the chosen URL fails with an IOException.
         if(! parentFolder.exists()) {
             boolean mkdirs = parentFolder.mkdirs();
             if(!mkdirs) {
@@ -96,6 +80,28 @@
             }
         }
         return cachedUrlProps;
+    }
+    
+    /**
+     * Picks the URL for a slot whose stored URL, if any, differs from the caller's. A stored URL
+     * that still reports this slot as its environment is kept even though the caller asked for
+     * another; e.g. stored A, asked B, A confirmed, so A is returned and stored again. With no
+     * stored URL, or one that is not confirmed, the caller's URL wins.
+     */
+    private static URL chooseUrl(String slot, URL userUrl, URL cachedUrl) {
+        if(cachedUrl == null) {
+            return userUrl;
+        }
+        URL confirmedUrl = verifySlot(slot, cachedUrl);
+        return confirmedUrl != null ? confirmedUrl : userUrl;
+    }
+    
+    private static void storeCachedUrls(Properties cachedUrlProps) throws IOException {
+        // Only one slot's entry changes per lookup, but store replaces the whole file with all
+        // loaded entries.
+        try (OutputStream out = new FileOutputStream(cacheFile)) {
+            cachedUrlProps.store(out, "");
+        }
     }
     
     public static URL verifySlot(String slot, URL slotUrl) {
